The dialog that asks whether to continue despite case conflicts only says that conflicts exist, not how many. It should also state how many conflicts have been loaded so far, so the user can judge the decision. With none loaded, the present wording should stay.

showConflictDialog passes DialogManager.showCommonDialog a fixed message, so one matching case and thirty produce the same question. The number is available when a page arrives, because loadPage holds response?.result, but it uses that list only on the first page, to post isEmpty and hasData. Nothing there records how many conflicts the pages have brought in. ConflictListActivity calls showConflictDialog without arguments, so the view model itself has to know the number.

I keep a running count in the view model. The first page sets it and every later page adds its own size, so a reload from initialPage starts again instead of counting the same conflicts twice. Adding a parameter to showConflictDialog would push the counting into the activity and break its existing call. The lines here read nothing from the response except result, so I cannot rely on a server-side total. The message therefore says 已加载, meaning loaded so far, and does not present the number as the complete total. The flags are set with postValue, which suggests the response is handled off the main thread, while the dialog is probably opened on it. I therefore mark the count @Volatile. The addition is not atomic, which is fine as long as pages load one after another, as a paged list probably does.

Suppose the first page returns 10 conflicts and the second returns 3. Today the dialog reads 当前案件存在冲突，确定要继续吗？ after either page. With the count it reads 当前案件存在冲突（已加载10条），确定要继续吗？ after the first page, and shows 13 after the second. If the first page has a null or empty result, the count is 0 and the old sentence is used, because a message announcing 0 loaded conflicts would contradict itself.

A later page with a null result adds 0, so fetching it again does not inflate the number. isEmpty and hasData still get their values from the first page only, and confirming still calls submitConflict(true). A test should pin down the sum over two pages, the restart when the first page is loaded again, and the unchanged wording at 0.

@@ -37,6 +37,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Conflicts received over all pages loaded so far. Loading the first page starts it again.
+     */
+    @Volatile
+    private var loadedConflictCount = 0
+
+    /**
      * The four person lists are merged in a fixed order with one role each. A null case request
      * yields an empty list and a null case type.
      */
@@ -63,11 +69,15 @@
 
         loadWrapper(this, activity) {
             val response = CasesApi.checkConflict(conflictRequest)
+            val result = response?.result
+            val resultCount = result?.size ?: 0
             // Only the first page sets the flags, and hasData is always the opposite of isEmpty.
             if (pagedListReqBean.pageNo == initialPage) {
-                val result = response?.result
+                loadedConflictCount = resultCount
                 isEmpty.postValue(result.isNullOrEmpty())
                 hasData.postValue(!result.isNullOrEmpty())
+            } else {
+                loadedConflictCount += resultCount
             }
             onResponse(response)
         }
@@ -99,7 +109,14 @@
      * the case request untouched.
      */
     fun showConflictDialog() {
-        DialogManager.showCommonDialog(activity, message = "当前案件存在冲突，确定要继续吗？", ensureAction = {
+        val count = loadedConflictCount
+        // More pages may follow, so the text speaks of loaded conflicts and not of a total.
+        val conflictMessage = if (count > 0) {
+            "当前案件存在冲突（已加载${count}条），确定要继续吗？"
+        } else {
+            "当前案件存在冲突，确定要继续吗？"
+        }
+        DialogManager.showCommonDialog(activity, message = conflictMessage, ensureAction = {
             submitConflict(true)
         })
     }
